Dragging a selection rectangle on a conic map does nothing except log "Tried to set edges on non-zoomable projection." Stepping the zoom in and out works on conic maps, so drag-to-zoom should also fit a conic view to the rows of latitude that were selected.

Today `dragZoom` handles two families. For Equirectangular and Equirectangular Regional it takes the selection's width and height. For azimuthal projections that have a clip angle it takes the larger latitude distance from the center as the radius. Anything else falls into the final else, which logs the warning and returns. The step-wise `zoom` already has a branch for `proj.hasProperty(16)` that casts to `ConicProjection` and scales `getHeightParameter()`. So conic maps count as zoomable, and only the drag path is missing.

The natural fix is to follow the conic branch of `zoom` as closely as possible, but set the height directly instead of dividing it by a factor. I use the latitude span of the selection, `Math.abs(tlat - blat)`, as the new height, bounded by the parameter's `getMinimum()` and `getMaximum()` the same way the clip angle is bounded. I then call `handleLonlat()` so the new center reaches the map before the parameter changes, and set the value through `proj.getParamComponent(hp)` as `zoom` does. I considered using `paramComponents_[0]` the way the azimuthal branch of `dragZoom` does. The conic height is not guaranteed to be the first parameter, though, and looking the component up by parameter is safer. The new branch sits after the azimuthal test, mirroring the order in `zoom`, so projections with both properties keep their current handling.

The try/catch with debug-level stack traces matches the conic branch in `zoom`. A failed cast then leaves the map as it is, a missing component leaves only the new center applied, and neither throws into the mouse handler. `Math.abs` covers a selection whose edges arrive in the opposite order. Projections that are neither equirectangular, clip-angle azimuthal nor conic still reach the warning and return. The doc comment for `dragZoom` should say what each family takes from the selection.

Take a conic map with a selection from `blat` 30 to `tlat` 60. Today the result is the warning and no zoom. With the change, the height becomes 30, or the parameter's nearest bound if 30 lies outside it, and the map recenters on the passed center. A test should pin that the height lands on the selected span and that an oversized span is clamped to the maximum.

@@ -547,7 +547,10 @@
 	}
 	
 	/**
-	 * Recenter at given lon/lat and zoom to selection.
+	 * Recenter at given lon/lat and zoom to selection. Equirectangular views take the selection's
+	 * width and height, azimuthal views with a clip angle take the larger latitude distance from
+	 * the center as the clip angle, and conic views take the selection's latitude span as their
+	 * height. Bounded parameters are clamped to their limits.
 	 * @param clon center of projection longitude, passed in case it changed
 	 * @param clat center of projection latitude, passed in case it changed
 	 * @param llon selected area west edge
@@ -602,6 +605,20 @@
 			r = Math.max(r, rp.getMinimum());
 			handleLonlat();
 			ff.setValue(r);
+		} else if (proj.hasProperty(16)) {
+			// Conic projections take the selection's latitude span as their height, bounded
+			// like the clip angle above.
+			try {
+				ProjDoubleParameter hp = ((ConicProjection) proj).getHeightParameter();
+				double hh = Math.abs(tlat - blat);
+				hh = Math.min(hh, hp.getMaximum());
+				hh = Math.max(hh, hp.getMinimum());
+				handleLonlat();
+				((ProjDoubleComponent) proj.getParamComponent(hp)).setValue(hh);
+			} catch (Exception exc) {
+				if (LOGGER.isDebugEnabled())
+					exc.printStackTrace();
+			}
 		} else {
 			LOGGER.warn("Tried to set edges on non-zoomable projection.");
 			return;
